The array copies are meant to trust a collection's iterator over its reported size, but they do not always do so. A collection that reports size 0 while its iterator still yields elements comes back as empty, so those elements are silently lost. And when a collection reports more elements than the caller's array can hold but yields few enough to fit, the caller gets a different, trimmed array instead of their own. Both toArray functions should go by what the iterator actually yields, and elements that fit the caller's array should be returned in it.

The header comment promises that the iterator is trusted over collection.size. The present lines break that promise in two spots. Both functions read size first and leave at once when it is 0, before any iterator is created. The two-argument overload also decides from size alone whether the caller's array is used, and it never reconsiders once the real number of elements is known. Collections whose contents change while they are read, such as concurrent ones, are the likely case where size and iterator disagree.

Take a collection that reports 0 and whose iterator yields "a" and "b". Today the one-argument function returns emptyArray, and the overload writes null at index 0 of a non-empty caller's array and returns it, so both elements vanish without any sign. With the new lines the one-argument function starts with one slot, stores "a", finds the array full with more to come, grows it to (1 * 3 + 1) ushr 1 = 2, stores "b" and returns a length-2 array. The overload given a length-4 array stores both in that array and puts null at index 2.

The second example is a collection that reports 5 but yields "a" and "b", with a String array of length 3 passed in. Today size <= array.size is false, so a String array of length 5 is made by reflection, filled with two elements and returned as a length-2 copy, while the caller's array is left as it was. Afterwards the two elements are copied back, the caller's array holds "a", "b", null, and that same array is returned. A caller who passes an array expects it back when the contents fit, which is also what the standard toArray contract says.

Simply deleting the size checks is not enough. With a size of 0 the loop would begin on a zero-length array and fail on its first store. Growing before the store does not help by itself either: for i = 0 the formula gives 1 ushr 1 = 0, which is not above i, so the code would jump to the cap of 2147483645 slots. I therefore use a capacity of at least one, maxOf(collection.size, 1). In the overload the same value settles the choice of starting array: a reported 0 with a non-empty caller's array still uses that array, and a zero-length one leads to a fresh array of length 1 with the right element type.

The second behaviour has to live where the loop ends with slots to spare, since only there is the final count smaller than the starting array. If the array was allocated because the capacity exceeded the caller's length, and it ends up completely full, its count is already greater than the caller's length, so the return for a full array needs no extra check. When slots remain, i <= callerArray.size decides: copy back if the elements were gathered elsewhere, write a null after the last one if there is room, and return the caller's array. If the loop began on the caller's array and outgrew it, the count is too large and the result is trimmed as before.

I could patch the two loops separately, but they do the same work and differ only in how they finish. Keeping both would mean the rule about the iterator stays written twice, which is how such rules drift apart. So I let one private routine, copyElements, hold the loop, with the caller's array as a nullable argument, and the overload hands over to it. Before the overload's loop goes, its growth step has to be compared with the one that survives, so that the cap and the OutOfMemoryError keep working for both functions.

Another option is to fill the caller's array first and allocate only when it overflows. That would also return it whenever the elements fit, but it would scribble over an array that turns out too small, whereas today an array shorter than the reported size stays untouched in that case. Gathering in a separate array and copying back only when everything fits avoids that side effect, at the price of one small copy in the rare mismatch.

Some costs and side effects remain. A collection that reports 0 now has its iterator created and asked once, which is cheap and needed for the answer. Collections that are truly empty still give emptyArray, or the caller's array with null at index 0 when it has a slot. The check for an empty iterator has to stay ahead of the routine in both functions, because the loop calls next() before it asks hasNext().

Tests should use a small collection whose size is set independently of its iterator. I want them to pin a reported 0 with two elements for both functions, including a zero-length String array whose result must still be a String array. They should also cover a reported 5 with two and with three elements against a length-3 array, checking identity and the null only in the first case, and four elements there, which must give a separate length-4 array and leave the caller's untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an object array, trusting the iterator over collection.size:
  * when the iterator yields more the array grows, when it yields fewer the array is trimmed or
- * null-terminated. Empty input returns the shared emptyArray or the caller's array.
+ * null-terminated. The reported size only picks the first array, and elements that fit the caller's
+ * array are returned in it. Empty input returns the shared emptyArray or the caller's array.
  */
 package collections
 
@@ -9,11 +10,23 @@
 val emptyArray: Array<Any?> = arrayOf<Any?>()
 
 public fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return emptyArray
+    // At least one slot, so a collection that reports 0 but yields elements can still be copied.
+    val capacity = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return emptyArray
-    var result = arrayOfNulls<Any>(size)
+    return copyElements(iterator, arrayOfNulls<Any>(capacity), null)
+}
+
+/*
+ * Copies the iterator's elements into first, growing it when it is full. The iterator must have an
+ * element left and first must have a slot. callerArray is null when the caller passed no array.
+ */
+private fun copyElements(
+    iterator: Iterator<*>,
+    first: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result = first
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -29,55 +42,36 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // If fewer elements arrive than size reported, the array is trimmed to what was read:
-            // size 5 with 3 yielded returns a length-3 copy.
+            // Elements that fit the caller's array are returned in it, with a null after the last
+            // one if there is room.
+            if (callerArray != null && i <= callerArray.size) {
+                if (result !== callerArray) System.arraycopy(result, 0, callerArray, 0, i)
+                if (i < callerArray.size) callerArray[i] = null
+                return callerArray
+            }
+            // Otherwise the array is trimmed to what was read: size 5 with 3 yielded returns a
+            // length-3 copy.
             return result.copyOf(i)
         }
     }
 }
 
 public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
+    val capacity = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // A null at index 0 marks that nothing was copied. A zero-length array is returned
         // untouched.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    var result: Array<Any?> = if (size <= array.size) {
+    val first: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
         val currentType = array.javaClass.componentType
         // Reflection keeps the runtime element type of the caller's array, so a String[] argument
         // yields a String[] result.
-        java.lang.reflect.Array.newInstance(currentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(currentType, capacity) as Array<Any?>
     }
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grow by about half; give up once the maximum array size is reached
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                newSize = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // The caller's array with spare room gets a null after the last element and is
-            // returned itself.
-            if (result === array) {
-                array[i] = null
-                return array
-            } else {
-                return result.copyOf(i)
-            }
-        }
-    }
+    return copyElements(iterator, first, array)
 }
